When the phone check in password recovery goes wrong, the device log says nothing useful. Every failed request shows the same network toast and the exception is dropped, and a refusal can pass with no message at all. We want the log to show what the server answered, how long it took and what failed, without the phone number, and with nothing changed for the user.

The verification callback has three outcomes that matter for diagnosis, and none of them leaves a trace. In accept, the result code is compared with "2" and any other code only feeds a toast. In the failure branch that toast is itself conditional on act being non-null, so when act is missing the dialog closes and nothing explains why. In throwable, the Exception parameter is never read: the dialog is dismissed and 网络连接错误 is shown whatever the cause, so a timeout, an unresolved name and probably a malformed reply all look alike.

I want one log line per server answer, written at the top of accept before the branch on "2". There it covers acceptance and refusal alike, and it is already written if opening the next screen then fails. The failure branch gets an extra warning only for the case where act is null, because that is the one refusal the user cannot see. In throwable I log the exception itself. Changing the toast by error type would also expose the cause, but it alters what users read, and the need here is a diagnostic one. The platform Log class is enough for this.

Elapsed time belongs in both messages, since a failure after a few milliseconds and one after many seconds point to different causes. I take the start time just before verifyPhone is called and keep it in a final local, so each press of the button has its own value and overlapping attempts cannot mix. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the clock is adjusted.

Take a reply with code "3" arriving 180 ms after the call while act is set. Today only the toast appears; afterwards the log also holds "verifyPhone answered with code 3 after 180 ms". If act is null, a second line says that no message is shown for code 3. Take a SocketTimeoutException with the message "timeout" after 10000 ms: today there is just the generic toast, and afterwards the log reads "verifyPhone failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception in the text as well as passing it as the throwable, because Log omits the trace for an UnknownHostException and the line would otherwise lose its cause.

The messages I build must not include the number, as it is personal data; the code, the duration and the error are sufficient. A null result already fails on result.getResult() in the comparison, and it will fail on the same call in the log line, so that case behaves as before. ActivityForgetBindingImpl reads loginOnClickCommand from this class, and that field keeps its name and type. A test should pin down that a refusal with act null logs the code, that throwable logs the exception it receives and still dismisses the dialog, and that the typed number is absent from the messages built here.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
 import okhttp3.RequestBody;
 
 public class ForgetViewModel extends BaseViewModel {
+
+    /**
+     * Tag for the verification log lines. The messages built here carry the result code, the time
+     * taken and the error, never the phone number.
+     */
+    private static final String TAG = "ForgetViewModel";
 
     public ObservableField<String> phoneNum = new ObservableField<>();
     /**
@@ -79,11 +87,18 @@
             String str = new Gson().toJson(postBody);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str);
 
+            // Start of this attempt, for the durations logged below; elapsedRealtime does not jump
+            // when the wall clock is adjusted.
+            final long startedAt = SystemClock.elapsedRealtime();
+
             //校验手机号信息
             RegRequest.getInstance().verifyPhone(ForgetViewModel.this, body, new IResponse<CodeResult>() {
 
                 @Override
                 public void accept(CodeResult result) {
+                    Log.i(TAG, "verifyPhone answered with code " + result.getResult() + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
                     // Only code "2" continues to the reset screen; any other code is turned into
                     // toast text by PromptStrUtil.checkTeleStr.
                     if ("2".equals(result.getResult())) {
@@ -101,12 +116,22 @@
                         mCustomDialog.dismiss();
                         if (act != null) {
                             ToastUtils.showLong(PromptStrUtil.checkTeleStr(result.getResult()));
+                        } else {
+                            // The user sees nothing in this case, so leave a trace of it.
+                            Log.w(TAG, "act is not set, no message is shown for code "
+                                    + result.getResult());
                         }
                     }
                 }
 
                 @Override
                 public void throwable(Exception e) {
+                    // The toast is the same for every failure, so the cause is only found here. The
+                    // exception is also part of the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "verifyPhone failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+
                     mCustomDialog.dismiss();
                     ToastUtils.showLong("网络连接错误");
 
